Calling the floating-ball popup a second time while the first panel is still open replaces the only reference to it. The earlier panel stays on screen, and closing from code (including the panel's own switch button) now closes the newer one instead. A panel closed by tapping outside it also stays referenced. Each call should leave at most one tracked panel, and a closed panel should not stay tracked.

showPop starts by assigning a fresh PopupWindow to the static window field. Nothing checks what the field held before. If the float view triggers showPop again while an earlier panel is still showing, that earlier PopupWindow keeps its place on screen but is no longer referenced anywhere. dissmiss only looks at the field, so it can never reach the earlier panel. The switch button handler calls dissmiss too. Pressed on the older panel, it closes the newer one and leaves its own panel open over the game before starting the weal page.

The second gap is the close path through an outside tap, enabled here by setOutsideTouchable(true) and the transparent background. PopupWindow then dismisses itself without going through dissmiss. The field keeps the closed window, and through its content view the Activity it was built with, until the next showPop overwrites it. dissmiss guards on isShowing, so it never clears such a reference either.

In showPop I call dissmiss before building the new window, so a panel that is still showing is closed and the field is cleared before it is reused. I then keep the new window in a final local popup, store it in the field, and give it an OnDismissListener. When the popup closes by any route, the listener nulls the field, but only if the field still holds this popup. I write the listener as an anonymous class to match the View.OnClickListener style in this file. The identity check matters. A late dismiss of an old popup must not wipe the reference to a newer one. When dissmiss itself closes the popup, the listener clears the field first and dissmiss then sets it to null again, which is harmless.

I leave dissmiss as it is, because with the listener in place the field is cleared on every close. The alternative, making dissmiss drop the reference even when the popup is not showing, would not help. Only a later dissmiss call would clear the field after an outside tap, and nothing guarantees that call happens. The javadoc on the field says only dissmiss sets it back to null, so that text needs to mention the dismiss listener. The rest of showPop keeps using window for the content view and the placement code, and that placement stays as it is. The existing caller, which passes an Activity, an anchor and true, still compiles and still gets a panel at x 0 just below the anchor.

Here is one example. Call showPop twice, then call dissmiss. Today panel A stays visible while B is closed and the field becomes null. With the change, A closes at the start of the second call, B closes on dissmiss, and nothing stays on screen. In a second example, a single panel is closed by an outside tap. Today the field still points at that closed window. With the change, the field is null straight after the tap. A test should pin down both: after two showPop calls only the second popup is showing, and after the popup is dismissed directly the field no longer holds it.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Holds the popup most recently created by showPop and is shared with dissmiss, which sets it
-     * back to null once it closes a showing popup.
+     * Holds the popup most recently created by showPop and is shared with dissmiss. It is set back
+     * to null whenever that popup closes, whether through dissmiss or a tap outside it.
      */
     private static PopupWindow window;
 
@@ -55,7 +55,21 @@
      */
     public static void showPop(Activity context, View anchor, boolean left) {
 
-        window = new PopupWindow(context);
+        // A popup that is still showing from an earlier call is closed first; otherwise the field
+        // below would be overwritten and that popup could no longer be closed by dissmiss.
+        dissmiss();
+        final PopupWindow popup = new PopupWindow(context);
+        window = popup;
+        // When the popup closes by any route, including a tap outside it, the field is cleared as
+        // long as it still holds this popup, so a newer popup is never forgotten.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (window == popup) {
+                    window = null;
+                }
+            }
+        });
         // Inflated with the application context and no parent; the layout id comes from
         // CPResourceUtil for the given name.
         View popView = View.inflate(context.getApplicationContext(), CPResourceUtil.getLayoutId("kyzh_pop_float"), null);
